The Stalmoblin gives no diagnostics at all, which makes it hard to tell why one behaves oddly. Nothing shows which spawn roll it got, what it was equipped with or what drop chance was set. Nothing shows when daylight starts or stops setting it alight. A swing cannot be traced to its target and reach. A nonsensical config value for health, damage or speed, such as zero, negative or NaN, is applied without any warning.

Add logging so these events can be followed when fine levels are enabled. Bad config values should get a warning even at default levels. Gameplay must not change, and the sunlight path must not write a line on every tick.

The mob has four behaviours worth tracing, and today none of them leaves a trace. `createAttributes` builds the attribute set from three config values: `stalmoblinHealth`, `stalmoblinAttackDamage` and `stalmoblinMovementSpeed`. Four fixed numbers sit alongside them. The melee goal's `method_6288` override strikes and plays the attack animation only when `distSqr <= this.method_6289(target)` and the cooldown is spent. `method_6007` calls `method_5639(8)` on every movement tick while the mob is alive, the daylight flag is on and `method_5972()` holds. `method_5943` rolls 0 to 9, picks a main-hand item and sets a drop chance of 0.15 for rolls up to 4 and 0.08 otherwise. If a player reports a Stalmoblin that never drops its club or never burns, or a server admin mistypes a config value, there is nothing to look at.

The config path is the most dangerous one, because it fails silently. Suppose `stalmoblinHealth` is set to 0, or `stalmoblinMovementSpeed` to -0.2. Today that value goes straight into `method_26868`, and the first sign of trouble is a mob that behaves strangely in game. I want one line at registration time listing the three values. I also want a warning for each value that is not finite, or is negative, or is zero where zero makes no sense. `createAttributes` runs once, when the entity registry registers it, so this costs nothing at runtime.

I keep the behaviour of that method identical. I read the three config values into `double` locals before building the chain and pass the same locals to `method_26868`. The parameter of `method_26868` is a double, so any int or float config field was already widened to double at that call. Reading it into a double local gives the same value. The check goes in a small static helper, `warnIfSuspicious`. It only logs, and its message says the value is applied unchanged. Clamping or replacing values would change behaviour that saved worlds and server configs may rely on, and that is not what this work is about. Zero damage is plausible for a passive test setup, so damage gets a flag that allows zero. Health and speed must be strictly positive.

Take two example inputs. With health 0.0 today, no output appears. With the new lines, a WARNING reads "Config value stalmoblinHealth=0.0 looks invalid for Stalmoblin (expected a finite value above 0); it is applied unchanged". With damage 0.0, nothing is logged either before or after, because zero is allowed for damage. With damage -1.0, the warning uses the "at least 0" wording.

For a logging facility, the file imports nothing for logging today. The parent class may well have a logger, but I would have to assume its name, type and visibility. A private `java.util.logging.Logger` named after the class depends only on the standard library. It can be filtered by name on its own. Its supplier overloads avoid building strings when the level is off. In a modded environment the JUL output is probably bridged into the main log anyway. Printing to standard output is the obvious lazier choice, but it cannot be silenced and has no levels. I use CONFIG for the attribute summary, WARNING for bad values, FINE for spawn and daylight transitions, and FINER for individual attacks, which are the noisiest.

Several Stalmoblins can be alive at once, so each line needs a way to tell them apart. The methods this file already calls give no stable identifier. The private `logTag()` helper therefore returns "Stalmoblin@" plus the hex identity hash of the instance. That is enough to group the lines of one mob within a session, and it needs nothing beyond the standard library. The anonymous melee goal is nested in the class, so it can call the private helper on `(Stalmoblin) this.field_6503`.

In the melee goal, I compute the reach once into a local and then test `distSqr <= reach && this.method_28348() <= 0`. The comparison and the short-circuit order are exactly as before. Only the call to `method_6289` moves one step earlier. After `super.method_6288` and the animation call, a FINER line names the target, the squared distance and the reach. The line is guarded by `isLoggable` because the goal runs every tick while chasing. The existing comment about when the animation plays stays true, and I extend it to mention the log line.

Daylight is the case where a naive approach would flood the log. The condition holds on every tick the mob stands in sunlight, and `method_5639(8)` is deliberately called each of those ticks. Logging inside that branch would write twenty lines a second per mob. Instead I keep a private boolean, `ignitedByDaylight`, holding the previous tick's result. I log once when the condition becomes true and once when it stops being true. The condition is evaluated with the same three operands in the same order, so `method_5972()` is still only reached when the mob is alive and the flag is on. `method_5639(8)` is still called exactly when the condition holds. `super.method_6007()` still runs last.

As an example, take a mob that steps into sunlight for 100 ticks and then into shade. Under the present lines that gives 100 silent calls to `method_5639(8)`. Under the new lines it is the same 100 calls, plus one FINE line "started burning in daylight" on the first tick and one "no longer ignited by daylight" on the tick after the last.

The "no longer" line also fires for reasons other than moving into shade. It fires when the mob dies, and when the config flag is switched off while the mob is burning. I word it as no longer being ignited by daylight rather than leaving the sun, so it does not claim a cause it cannot know. The boolean is not saved, so a reloaded mob that is already in sunlight logs a fresh "started" line. That is harmless and arguably useful. I also mend the comment above the check, because it should now say that only the start and end of a burning stretch are logged.

At spawn, the switch expression and the roll stay untouched. In the non-empty branch I compute the drop chance into a local with the same `roll <= 4 ? 0.15F : 0.08F` test and pass it to `method_5946`. After equipping, one FINE line records the spawn reason, the roll, the equipped stack and the drop chance. Rolls 8 and 9 produce the empty stack. That branch previously did nothing, and now it logs that the mob spawned empty-handed. Otherwise a missing weapon would look identical to a spawn that never reached this code. `roll`, `weapon` and `reason` are never reassigned, so the supplier lambdas can capture them. For roll 6 today, the mob silently receives the Bokoblin arm at 0.08. With the new lines, the same equipment is set and a line reports roll 6, the arm stack and drop chance 0.08.

The test suite calls `method_5943` directly on a Stalmoblin with null spawn data and a null tag. Nothing I touch reads either of those, so that call behaves as before. No public name changes. `createAttributes` keeps its signature for the registry, and the animator and item layer depend only on the class type. The file header describes the mob's behaviour, so I add one sentence there saying which events are logged and at what levels. Nothing else in the header becomes false.

A test should attach a handler at FINE to the logger named after the class. It should call `method_5943` once and assert that exactly one spawn record appears. That record should mention the roll and either a drop chance of 0.15 or 0.08, or the empty-handed text. The test should then check that the equipped stack matches the roll, proving the logging did not disturb equipment. For the config path, a test can set a non-positive health in the config before calling `createAttributes`. It should assert a WARNING naming `stalmoblinHealth`, and that the attribute builder still returns normally. A daylight test is harder without a world that has sunlight, and is probably best left to manual checking.

@@ -3,7 +3,8 @@
  * plays an attack animation, and wander, look and target goals. While the daylight option is
  * enabled, each movement tick may set it alight before the parent movement logic runs. On initial
  * spawn, a roll from 0 to 9 picks its main-hand item and that item's drop chance. Its voice pitch
- * is scaled down from the parent's value.
+ * is scaled down from the parent's value. Suspicious config values are warned about, and spawn
+ * equipment, daylight ignition and attacks are logged at fine levels under this class's name.
  */
 package net.cyvotra.hyrule_terrors.entity.mobs;
 
@@ -41,12 +42,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stalmoblin: skeletal undead, hostile. Spawns with a spiked club, a Bokoblin arm
  * or a bow, or empty-handed. Burns in daylight when enabled in the config.
  */
 public class Stalmoblin extends AbstractTerrorMob {
 
+    private static final Logger LOGGER = Logger.getLogger(Stalmoblin.class.getName());
+
+    /**
+     * Whether the previous movement tick set this mob alight because of daylight. It is used only
+     * to log the start and end of a burning stretch instead of every tick.
+     */
+    private boolean ignitedByDaylight;
+
+    /** Short identity tag for log lines, so that several Stalmoblins can be told apart. */
+    private String logTag() {
+        return "Stalmoblin@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public Stalmoblin(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
         // This assigns 8 to the inherited field_6194 after the parent constructor has finished.
@@ -60,15 +77,37 @@
 
     public static class_5132.class_5133 createAttributes() {
         // The config supplies health, damage and speed; the other four values, including 28.0 and
-        // 0.3, are fixed for this mob type.
+        // 0.3, are fixed for this mob type. Suspicious config values are warned about but applied
+        // unchanged.
+        double health = HyruleTerrorsMod.config.stalmoblinHealth;
+        double attackDamage = HyruleTerrorsMod.config.stalmoblinAttackDamage;
+        double movementSpeed = HyruleTerrorsMod.config.stalmoblinMovementSpeed;
+        LOGGER.config(() -> "Stalmoblin attributes from config: health=" + health
+                + ", attackDamage=" + attackDamage + ", movementSpeed=" + movementSpeed);
+        warnIfSuspicious("stalmoblinHealth", health, false);
+        warnIfSuspicious("stalmoblinAttackDamage", attackDamage, true);
+        warnIfSuspicious("stalmoblinMovementSpeed", movementSpeed, false);
         return class_1588.method_26828()
-                .method_26868(class_5134.field_23716, HyruleTerrorsMod.config.stalmoblinHealth)
-                .method_26868(class_5134.field_23721, HyruleTerrorsMod.config.stalmoblinAttackDamage)
+                .method_26868(class_5134.field_23716, health)
+                .method_26868(class_5134.field_23721, attackDamage)
                 .method_26868(class_5134.field_23723, 1.0)
                 .method_26868(class_5134.field_23722, 1.2)
                 .method_26868(class_5134.field_23718, 0.3)
                 .method_26868(class_5134.field_23717, 28.0)
-                .method_26868(class_5134.field_23719, HyruleTerrorsMod.config.stalmoblinMovementSpeed);
+                .method_26868(class_5134.field_23719, movementSpeed);
+    }
+
+    /**
+     * Logs a warning when a config value is not finite, is negative or, unless zeroAllowed, is
+     * zero. The value itself is never altered.
+     */
+    private static void warnIfSuspicious(String key, double value, boolean zeroAllowed) {
+        boolean suspicious = !Double.isFinite(value) || value < 0 || (!zeroAllowed && value == 0);
+        if (suspicious) {
+            LOGGER.warning("Config value " + key + "=" + value + " looks invalid for Stalmoblin ("
+                    + (zeroAllowed ? "expected a finite value of at least 0" : "expected a finite value above 0")
+                    + "); it is applied unchanged");
+        }
     }
 
     @Override
@@ -79,10 +118,16 @@
             protected void method_6288(class_1309 target, double distSqr) {
                 // The animation plays only when the range and cooldown test passes, that is, when
                 // super is asked to strike. The animationDispatcher field comes from the parent
-                // class.
-                if (distSqr <= this.method_6289(target) && this.method_28348() <= 0) {
+                // class. Each such strike is also logged at FINER.
+                double reach = this.method_6289(target);
+                if (distSqr <= reach && this.method_28348() <= 0) {
                     super.method_6288(target, distSqr);
-                    ((Stalmoblin) this.field_6503).animationDispatcher.attack();
+                    Stalmoblin self = (Stalmoblin) this.field_6503;
+                    self.animationDispatcher.attack();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(self.logTag() + " attacks " + target
+                                + " (distSqr=" + distSqr + ", reach=" + reach + ")");
+                    }
                 }
             }
         });
@@ -100,10 +145,18 @@
     @Override
     public void method_6007() {
         // This is checked on every movement tick. While the mob is alive, the config flag is on
-        // and method_5972 holds, method_5639(8) is called again each tick rather than once.
-        if (this.method_5805() && HyruleTerrorsMod.config.stalmoblinBurnsInDaylight && this.method_5972()) {
+        // and method_5972 holds, method_5639(8) is called again each tick rather than once. Only
+        // the start and the end of such a stretch are logged, not every tick.
+        boolean daylightBurn = this.method_5805() && HyruleTerrorsMod.config.stalmoblinBurnsInDaylight && this.method_5972();
+        if (daylightBurn) {
+            if (!this.ignitedByDaylight) {
+                LOGGER.fine(() -> logTag() + " started burning in daylight");
+            }
             this.method_5639(8);
+        } else if (this.ignitedByDaylight) {
+            LOGGER.fine(() -> logTag() + " no longer ignited by daylight");
         }
+        this.ignitedByDaylight = daylightBurn;
         super.method_6007();
     }
 
@@ -152,7 +205,13 @@
             this.method_5673(class_1304.field_6173, weapon);
             // Club rolls (0-4) get a 0.15 drop chance, while the arm and the vanilla item get
             // 0.08.
-            this.method_5946(class_1304.field_6173, roll <= 4 ? 0.15F : 0.08F);
+            float dropChance = roll <= 4 ? 0.15F : 0.08F;
+            this.method_5946(class_1304.field_6173, dropChance);
+            LOGGER.fine(() -> logTag() + " spawned (" + reason + ") with roll " + roll
+                    + ": main hand " + weapon + ", drop chance " + dropChance);
+        } else {
+            LOGGER.fine(() -> logTag() + " spawned (" + reason + ") with roll " + roll
+                    + ": empty-handed");
         }
         return data;
     }
